The menu tests check saved progress against only a couple of tiles. One test checks index 2 and index 1, and the reopened menu after exit checks only game 2. Nothing confirms that the first and last entries land on their own tiles, or that unsolved entries stay unsolved after a reload. A wrong offset at either end of the list would slip through. Every tile should be checked against its own saved entry.

`savedProgressShowsTheSolvedTile` writes "0+false|1+false|2+true|3+false|4+false|" into the "list_of_solved_puzzles" preferences. It then asserts on `game3Solved`, `game3`, `game2` and `game2Solved`. Those four checks pin the zero-based index to one-based tile mapping in the middle of the list only. The exit test has the same gap. After saving "0+false|1+true|2+false|3+false|4+false|" and clearing `MainActivity.arrayOfSolvedPuzzles`, the reopened menu is checked only for `game2Solved` visible and `game2` invisible. If loading shifted entries by one, dropped the trailing entry, or marked a neighbour solved, both tests would still pass, as long as the checked tile happened to come out right.

I want two sharper checks rather than a new mechanism. The first is a new test that saves progress with the first and last indexes solved and the middle three unsolved: "0+true|1+false|2+false|3+false|4+true|". It walks all five positions through `listOfSolvedGames` and `listOfNonSolvedGames`, the same lists the launcher test already loops over on a fresh start. For index i, the solved tile should be `View.VISIBLE` and the unsolved one `View.INVISIBLE` exactly when i is 0 or 4, and the reverse otherwise. Solved entries at both ends cover the boundary cases that a single middle entry cannot. Checking both lists catches a tile shown twice as well as one hidden twice. I write the preference through the existing `progress()` helper instead of repeating the `getSharedPreferences` call. Java lets the test call it even though the helper is declared further down the class.

The second check goes at the end of `exitSavesProgressShowsTheExitAdAndCloses`. The reopened menu `again` has just been shown to read index 1 back from storage. The new loop asserts that every other index, 0, 2, 3 and 4, shows its unsolved tile and hides its solved one. This proves the round trip restores false entries as well as the true one. Because the static array was replaced with `new boolean[5]` just before reopening, an all-false result could in principle come from the static array rather than the preferences. The already-checked `game2Solved` rules that out, so together the assertions pin the whole saved string.

Examples, using the new fixture "0+true|1+false|2+false|3+false|4+true|". Today no test writes such a string, so a loader that ignored the final "4+true" entry would go unnoticed. With the new test, `listOfSolvedGames.get(4)` must be visible and `listOfNonSolvedGames.get(4)` invisible. Meanwhile `listOfNonSolvedGames.get(1)` must be visible, as in the existing test's unsolved case. In the exit test, index 3 now must show `listOfNonSolvedGames.get(3)` as `View.VISIBLE` after the reload, where before it was never looked at.

Edge cases: the new test starts from `freshStart()` like the others, so the tutorial opens on its own. That probably has no effect on tile visibility, which the launcher test already relies on. The menu probably does nothing special when some games are solved, but the test only reads visibilities, so an extra dialog would not affect it. No existing assertion is loosened, and no production code changes.

@@ -76,6 +76,19 @@
 		assertEquals(View.INVISIBLE, menu.game3.getVisibility());
 		assertEquals(View.VISIBLE, menu.game2.getVisibility());
 		assertEquals(View.INVISIBLE, menu.game2Solved.getVisibility());
+	}
+
+	@Test
+	public void savedProgressMapsEveryIndexToItsOwnTile() {
+		// The first and last entries are solved and the middle ones are not, so each tile is
+		// checked against its own index, including both ends of the list.
+		progress().edit().putString("arrayOfSolvedPuzzles", "0+true|1+false|2+false|3+false|4+true|").commit();
+		MainActivity menu = startMenu().get();
+		for (int i = 0; i < 5; i++) {
+			boolean solved = i == 0 || i == 4;
+			assertEquals(solved ? View.VISIBLE : View.INVISIBLE, menu.listOfSolvedGames.get(i).getVisibility());
+			assertEquals(solved ? View.INVISIBLE : View.VISIBLE, menu.listOfNonSolvedGames.get(i).getVisibility());
+		}
 	}
 
 	@Test
@@ -137,6 +150,13 @@
 		MainActivity again = startMenu().get();
 		assertEquals(View.VISIBLE, again.game2Solved.getVisibility());
 		assertEquals(View.INVISIBLE, again.game2.getVisibility());
+		// Only index 1 was saved as solved, so every other tile reopens unsolved.
+		for (int i = 0; i < 5; i++) {
+			if (i != 1) {
+				assertEquals(View.VISIBLE, again.listOfNonSolvedGames.get(i).getVisibility());
+				assertEquals(View.INVISIBLE, again.listOfSolvedGames.get(i).getVisibility());
+			}
+		}
 	}
 
 	@Test
